Property records can be left half written. writePropDecl and writePrimImage write the type code, the id, the changeByOther flag and a non-null marker before they know whether the value can be written. A value of the wrong class, an image without bytes or a type code with no payload then ends in an exception or in a record that promises a value and carries none, so whatever follows is misread. A property value or reference of an unsuitable kind should become the lone 0 record, and missing image or customer property bytes should be recorded as null. Valid records must keep their bytes.

A property record is a short type code, the property id, the changeByOther flag, a marker and then the value. The marker is a promise: false means that a value follows. Both writePropDecl and writePrimImage make that promise first and only afterwards look at whether they can keep it. When they cannot, the bytes already in the output cannot be taken back, because DataOutput has no way to rewind.

In writePropDecl this goes wrong in several ways. The payload switch casts the value to whatever its code expects, and by then the header and marker are out. For codes 7 and 8 the bytes come from the property itself, through a cast to JetImgProperty or JetCustomerProperty, and the length is read without considering that there may be no bytes. A code with no case of its own does not even fail: its record simply stops after a marker that says a value is present.

The changeByOther branch has the same weakness. It calls getObject a second time, writes the false marker and only then casts the result to String. If the object is anything else, the failure comes with the header and the marker already written. writePrimImage is simpler but follows the same order: it writes false, then asks the picture for its GIF bytes and reads their length, so a picture that returns null fails one step too late.

Take key 12 and a property with code 1 whose value is the string "yes", not changed by other. Today the output receives 00 01 00 0C 00 00, and then the cast to Boolean throws. With the check up front the output receives 00 00 and the method returns. A code 10 property with the same key and any non-null value gives 00 0A 00 0C 00 00 today, with no exception and no payload; it also becomes 00 00.

For the picture case, take id 40, a file name that is set, front false and a getGif that returns null. Today that gives 00 07 00 28 00 00 followed by a NullPointerException. Afterwards it gives 00 07 00 28 00 01, which is the ordinary null image record. If getGif returns three bytes, the record is still 00 07 00 28 00 00, then 00 00 00 03, then the three bytes.

The remedy is to settle everything that can rule a value out before the first write. I put the question of whether a code can carry a value into a private method, canWriteValue, whose cases follow the payload switch. For most codes it looks at the class of the value. For 3, 7 and 8 it looks at the class of the property, because that is the object the payload is taken from. For code 9 it also walks the Vector, since one element that is not a String would otherwise stop the record halfway through the list.

I considered assembling each record in a byte buffer and copying it over once it is finished. That would keep the output clean, but an unsuitable value would still end in an exception, and an unlisted code would still produce a record with nothing after its marker. Catching ClassCastException around the switch is no better, since by then the header has gone out. Checking first handles all of these together and needs no extra copy.

The choice of what to write instead is already made by the method: writePropDecl uses a lone 0 when it has nothing to record, so I need no new code and no new layout. The price is that a property of the wrong kind is now left out quietly, where most such mismatches used to throw. I accept that, because a reader can step over a lone 0. Missing bytes are a different matter: the property is of the right kind and merely has no content, so the null marker describes it better.

Fetching the bytes early also simplifies the switch. Once value holds the byte array for codes 7 and 8, a null array falls into the existing null branch, and both codes can share one case that writes a length and the bytes. In changeByOther mode the value is a reference name, so neither the class check for the code nor the fetching of bytes applies; there the only requirement is a String. I also write the object that was checked and do not ask getObject again, so the check and the output cannot disagree.

In writePrimImage the condition under which the picture is asked must stay as narrow as it is. obj.getGif() is called only when the property is not changed by other, a file name is set and front is false. A caller may well pass no picture in the other cases, and evaluating the call unconditionally would break that. The call simply moves ahead of the first write, so if it throws, nothing has been written either.

Some things stay outside this. A string too long for writeUTF still raises its own exception after the header, because dropping real text silently would be worse than failing, and carrying it would need another layout. A null value or null reference name still gives a full header with a true marker, also for a code that has no payload. PJFWriter is the caller that passes properties to writePropDecl; it still has to be checked that it does not rely on an exception for a mismatched value, though that is probably not the case.

Tests should compare exact bytes through a DataOutputStream over a ByteArrayOutputStream. They should cover a matching and a mismatching value for each code, an unlisted code, a Vector with one Integer among its strings, and a reference that is not a String. For both image paths they should cover bytes present and bytes null. It is worth writing a valid record straight after a rejected one and asserting that it begins at the third byte, because that is the property a reader depends on.

@@ -135,8 +135,48 @@
 	}
 
 	/**
+	 * Tells whether writePropDecl can write a non-null value under the given type code. The cases
+	 * follow the payload switch of that method, so a new code has to be added to both.
+	 */
+	private static boolean canWriteValue(int propType, Object value, Propertiable property) {
+		switch (propType) {
+			case 1:
+				return value instanceof Boolean;
+			case 2:
+				return value instanceof Color;
+			case 3:
+				return property instanceof JetEnumeration;
+			case 4:
+			case 5:
+			case 11:
+				return value instanceof Number;
+			case 6:
+				return value instanceof String;
+			// The bytes for 7 and 8 come from the property, so its class decides.
+			case 7:
+				return property instanceof JetImgProperty;
+			case 8:
+				return property instanceof JetCustomerProperty;
+			case 9:
+				if (!(value instanceof Vector)) {
+					return false;
+				}
+				Vector list = (Vector) value;
+				for (int i = 0; i < list.size(); i++) {
+					if (!(list.elementAt(i) instanceof String)) {
+						return false;
+					}
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Writes one property record whose type code comes from the property, except that type 3 with
-	 * a non-null value is re-coded from the value's class.
+	 * a non-null value is re-coded from the value's class. A value or reference of a kind that
+	 * the record cannot carry is written as a lone type 0.
 	 */
 	public static final void writePropDecl(Short key, Propertiable property, DataOutput writer) throws IOException {
 		int propType = property.getPropType();
@@ -165,19 +205,33 @@
 				return;
 			}
 		}
+		boolean changeByOther = property.isChangeByOther();
+		// The value is checked before the first write, so that one of the wrong kind leaves no
+		// half-written record behind.
+		if (value != null) {
+			boolean writable = changeByOther ? value instanceof String : canWriteValue(propType, value, property);
+			if (!writable) {
+				writer.writeShort(0);
+				return;
+			}
+			// Codes 7 and 8 are written from bytes; a property that has none is recorded as null.
+			if (!changeByOther && propType == 7) {
+				value = ((JetImgProperty) property).getGifBytes();
+			} else if (!changeByOther && propType == 8) {
+				value = ((JetCustomerProperty) property).toByteArray();
+			}
+		}
 		writer.writeShort(propType);
 		writer.writeShort(key.shortValue());
-		boolean changeByOther = property.isChangeByOther();
 		writer.writeBoolean(changeByOther);
 		// In this mode the object from getObject is written in the name slot as a String, where
 		// the writePrim methods write propName.
 		if (changeByOther) {
-			Object str = property.getObject();
-			if (str == null) {
+			if (value == null) {
 				writer.writeBoolean(true);
 			} else {
 				writer.writeBoolean(false);
-				writer.writeUTF((String) str);
+				writer.writeUTF((String) value);
 			}
 		} else {
 			if (value == null) {
@@ -186,7 +240,7 @@
 				writer.writeBoolean(false);
 				// Each code picks a payload: 4 and 5 an int, 11 a double, 7 and 8 a
 				// length-prefixed byte array, and 9 an int count followed by UTF strings; a code
-				// not listed writes nothing after the marker.
+				// not listed never gets here, because canWriteValue turns it down.
 				switch (propType) {
 					case 1:
 						writer.writeBoolean(((Boolean) value).booleanValue());
@@ -208,14 +262,9 @@
 						writer.writeInt(((JetEnumeration) property).intValue());
 						break;
 					case 7:
-						// The image bytes come from the JetImgProperty itself rather than from
-						// value.
-						byte[] imgs = ((JetImgProperty) property).getGifBytes();
-						writer.writeInt(imgs.length);
-						writer.write(imgs);
-						break;
 					case 8:
-						byte[] bytes = ((JetCustomerProperty) property).toByteArray();
+						// value was replaced by the property's own bytes before the header.
+						byte[] bytes = (byte[]) value;
 						writer.writeInt(bytes.length);
 						writer.write(bytes);
 						break;
@@ -235,10 +284,12 @@
 	}
 
 	/**
-	 * Writes a type-7 record. When no file name is set or front is true, the image is written as
-	 * null; otherwise the picture's GIF bytes follow an int length.
+	 * Writes a type-7 record. When no file name is set, front is true or the picture has no GIF
+	 * bytes, the image is written as null; otherwise the GIF bytes follow an int length.
 	 */
 	public static final void writePrimImage(Short id, boolean changeByOther, String propFileName, String propName, DataOutput output, JetRptPicture obj, boolean front) throws IOException {
+		// The bytes are fetched before the first write, because the null marker depends on them.
+		byte[] gifs = (changeByOther || propFileName == null || front) ? null : obj.getGif();
 		output.writeShort(7);
 		output.writeShort(id.shortValue());
 		output.writeBoolean(changeByOther);
@@ -252,12 +303,11 @@
 			}
 		}
 		else {
-			if (propFileName == null || front) {
-				output.writeBoolean(true);
-			}
-			else {
-				output.writeBoolean(false);
-				byte[] gifs = obj.getGif();
+			if (gifs == null) {
+				output.writeBoolean(true);
+			}
+			else {
+				output.writeBoolean(false);
 				output.writeInt(gifs.length);
 				output.write(gifs);
 			}
